Choosing between the list-detail and the supporting-pane scaffold currently means passing a bare number as the last of three adjacent ints when the content object is constructed. Nothing in the code names those numbers, and mixing up the three ints compiles and silently picks the wrong layout. Callers should be able to ask for either layout by name, without supplying a number at all, and the dispatch should read in the same terms, with the target scaffold as its only visible difference. Existing constructor calls must keep working, and each selector value must lead to the same scaffold as today.

The class captures one set of scaffold arguments and replays them into one of two layouts. The only thing that decides which is the int selector: invoke switches on it, sends 0 to ListDetailPaneScaffoldKt.d and sends everything else to SupportingPaneScaffoldKt.d. The meaning of 0 stands only in a comment beside the switch and in the case label itself. At the point of construction, where the choice is actually made, there is just a number.

The constructor makes this worse than an ordinary magic number. Its parameter list ends in value1, value2 and selector, all plain ints, so the compiler cannot tell them apart. Suppose someone wants the supporting pane with value1 as 4 and value2 as 0, and so should end the call with 4, 0, 1. Writing 4, 1, 0 compiles just as well, yet selector becomes 0 and invoke goes to the list-detail scaffold with value2 as 1. No exception marks the mistake at construction.

I want the layout to be part of the name a caller writes. Two static factories, listDetail and supportingPane, take the ten captured arguments in the constructor's order and supply the selector themselves. In the example above, supportingPane ending in 4, 0 stores selector 1 and reaches SupportingPaneScaffoldKt.d with value1 as 4 and value2 as 0. There is no third int left to misplace. Swapping value1 and value2 with each other is still possible, and I leave that alone because it concerns what the scaffold receives, not which scaffold it is.

An enum would look tidier in isolation, but selector is a public int field and a public constructor parameter, so changing its type would break any code that reads or passes it. Such code probably exists elsewhere in the program. Two subclasses would not fit either, since the class is final and is deliberately shared because both layouts take identical arguments. Two int constants, LIST_DETAIL as 0 and SUPPORTING_PANE as 1, give the numbers names while the field, the constructor signature and its parameter order stay as they are.

The awkward edge is that the present switch accepts any int. A selector of 7 goes through the default branch to the supporting-pane scaffold today, and it has to keep doing so. I therefore keep the switch with its default branch and only turn the first label into LIST_DETAIL, which is a compile-time constant and so legal there. Rejecting unknown values would be stricter, but it would turn calls that work now into failures. The comment on SUPPORTING_PANE says that other values behave the same way, so nobody assumes that 1 is checked.

Inside invoke, both branches repeat the cast of the first argument to Composer and the unboxing of the second. I move both into locals ahead of the switch, so the two return statements differ in nothing but the class they call. The order matters for bad input: today the Composer cast comes before intValue, in either branch, and the locals keep that order. A first argument of the wrong type still gives ClassCastException before a null second argument gets the chance to give NullPointerException, and neither scaffold is entered in either case.

The header comment explains the selector as the way to pick a variant, so it should also point at the two named ways to build an instance. The constructor gets a short comment steering new code to them and naming the constants for anyone who still passes a selector directly. I do not mark the constructor deprecated, because it remains correct and warnings across existing callers would gain nothing.

A test should pin down that listDetail yields selector 0 and supportingPane yields 1, with every other field holding the argument passed in the matching position. Distinct objects for content1, content2 and content3 matter there, since all three are Function3 and a swap inside a factory would compile. Distinct numbers for value1 and value2 matter for the same reason. Checking that selectors 0, 1 and 7 reach the right scaffold probably needs a Compose test environment, because both targets are static calls.

@@ -2,8 +2,9 @@
  * Two-argument composable lambda that captures everything a three-pane scaffold call needs. That
  * is a directive, a ThreePaneScaffoldState, three Function3 slots, a Function4 slot, a Modifier,
  * an expansion state and two ints, which it replays with the Composer and int flags supplied at
- * invoke time. The selector picks the list-detail or the supporting-pane variant. Both receive the
- * same arguments in the same order, so one class serves both layouts.
+ * invoke time. The selector picks the list-detail or the supporting-pane variant, and listDetail
+ * and supportingPane build an instance for either one by name. Both variants receive the same
+ * arguments in the same order, so one class serves both layouts.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
 import kotlin.jvm.functions.Function4;
 
 public final class PaneScaffoldContent implements Function2 {
+    /** Selector for the list-detail scaffold. */
+    public static final int LIST_DETAIL = 0;
+    /** Selector for the supporting-pane scaffold; any value but LIST_DETAIL behaves the same way. */
+    public static final int SUPPORTING_PANE = 1;
+
     public final int selector;
     public final PaneScaffoldDirective directive;
     public final ThreePaneScaffoldState state;
@@ -36,6 +42,26 @@
     public final int value1;
     public final int value2;
 
+    /** Content that replays the captured arguments into the list-detail scaffold. */
+    public static PaneScaffoldContent listDetail(PaneScaffoldDirective directive, ThreePaneScaffoldState state,
+            Function3 content1, Function3 content2, Modifier modifier, Function3 content3, Function4 content4,
+            PaneExpansionState expansionState, int value1, int value2) {
+        return new PaneScaffoldContent(directive, state, content1, content2, modifier, content3, content4,
+                expansionState, value1, value2, LIST_DETAIL);
+    }
+
+    /** Content that replays the captured arguments into the supporting-pane scaffold. */
+    public static PaneScaffoldContent supportingPane(PaneScaffoldDirective directive, ThreePaneScaffoldState state,
+            Function3 content1, Function3 content2, Modifier modifier, Function3 content3, Function4 content4,
+            PaneExpansionState expansionState, int value1, int value2) {
+        return new PaneScaffoldContent(directive, state, content1, content2, modifier, content3, content4,
+                expansionState, value1, value2, SUPPORTING_PANE);
+    }
+
+    /**
+     * Prefer listDetail or supportingPane. The selector here is LIST_DETAIL or SUPPORTING_PANE, and
+     * it is easily confused with value1 and value2 because all three are ints.
+     */
     public PaneScaffoldContent(PaneScaffoldDirective directive, ThreePaneScaffoldState state, Function3 content1,
             Function3 content2, Modifier modifier, Function3 content3, Function4 content4,
             PaneExpansionState expansionState, int value1, int value2, int selector) {
@@ -54,14 +80,16 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        // Selector 0 targets ListDetailPaneScaffoldKt and every other value targets
+        // LIST_DETAIL targets ListDetailPaneScaffoldKt and every other value targets
         // SupportingPaneScaffoldKt. The second argument is unboxed, so null there throws
         // NullPointerException.
+        Composer composer = (Composer) obj;
+        int flags = ((Integer) obj2).intValue();
         switch (this.selector) {
-            case 0:
-                return ListDetailPaneScaffoldKt.d(this.directive, this.state, this.content1, this.content2, this.modifier, this.content3, this.content4, this.expansionState, this.value1, this.value2, (Composer) obj, ((Integer) obj2).intValue());
+            case LIST_DETAIL:
+                return ListDetailPaneScaffoldKt.d(this.directive, this.state, this.content1, this.content2, this.modifier, this.content3, this.content4, this.expansionState, this.value1, this.value2, composer, flags);
             default:
-                return SupportingPaneScaffoldKt.d(this.directive, this.state, this.content1, this.content2, this.modifier, this.content3, this.content4, this.expansionState, this.value1, this.value2, (Composer) obj, ((Integer) obj2).intValue());
+                return SupportingPaneScaffoldKt.d(this.directive, this.state, this.content1, this.content2, this.modifier, this.content3, this.content4, this.expansionState, this.value1, this.value2, composer, flags);
         }
     }
 }
